The user authorization dialog throws away work without warning. Ticking or unticking the enable and permission boxes, or collecting edits in the details dialog, changes nothing until the save button is pressed. Closing the window any other way, such as with the title-bar close button, silently discards all of it. With many accounts in the grid this is easy to do by accident.

When the window is closed with unsaved changes, the user should be asked to save, discard, or go back to editing. If nothing was changed, the dialog should close as it does now.

Today the dialog only persists anything from the save tool item. The item routes through `handleEvent` to `save()`, which walks `editMap`, writes each row through the auth manager and then calls `shell.dispose()`. No other code path writes through the auth manager. The shell is created with `SWT.DIALOG_TRIM`, so it has a close button. Pressing it, or any other action that closes the shell, sends `SWT.Close`, and no listener for that event is registered. SWT then disposes the shell, the loop in `open()` ends, `open()` returns true, and every checkbox change and every `editedAttribs` array collected from `UserAuthDetailEditor` is lost.

To warn the user, the dialog first has to know whether anything is actually pending. A simple dirty flag set from every checkbox listener would be cheap, but it is wrong in a common case. If a user ticks "modify" and then unticks it again, the row is back where it started, yet the flag would still trigger the question. The rows already hold everything needed for an exact answer. `videoFields` indices 0 to 4 are the enable checkbox and the four permission checkboxes, and `save()` reads exactly those five selections. So I will take a snapshot of those five selections when the row is loaded and compare against it later. That gives the same notion of "would save write something different" that the user cares about.

The snapshot belongs in `AttributeRow`. It already owns `videoFields`, `oldMainAttrib` and `editedAttribs`, so it is the natural place to answer "has this row changed". I will give it a private boolean array plus two methods. One records the current selections as the loaded state. The other reports a change when any of the five checkboxes differs from that state, or when `editedAttribs` is non-null. The events buttons at indices 5 to 8 are push buttons with no selection state of their own. `DocsEventEditor` presumably stores its own data when it is used, so those buttons are left out of the comparison.

The snapshot has to be taken at the right moment in `loadRow`. The selections are set inside the `uas == null` / else block, before the row object exists. The `AttributeRow` is built afterwards and receives `w` through `setVideoFields`. Recording straight after that call captures the final loaded state for both kinds of row: a row with no authorizations, which is all unchecked, and a row that copied its `*DEFAULT` entry. The enable listener only changes enablement, never selections, so later toggling of enabled does not disturb other columns' comparison values.

Detail edits need a different rule. `editedAttribs` stays null until the details dialog returns a non-null result, and after that it is only ever replaced. I cannot cheaply tell whether those pairs amount to a real change, so any non-null value counts as pending. This errs toward asking, which is the safe direction when data could otherwise be lost.

For the close handling I will register a listener for `SWT.Close` on the shell in `open()`, right after `loadUI()`, so it exists before the shell is shown. The handler first asks the dialog whether any row in `editMap` is changed. If none is, it returns without touching the event, and the shell closes exactly as before. If some row is changed, it shows an SWT `MessageBox` with a question icon and Yes, No and Cancel buttons, titled with the dialog's own text from `getText()`.

The three answers behave as follows. No lets the close continue and discards the edits, which is today's behaviour. Cancel sets `event.doit` to false, which vetoes the close and returns the user to the grid. Yes runs the normal save.

Running the save from inside the close handler needs a result from `save()`. Today it returns void, and on failure it shows the error box and deliberately leaves the shell open. If the close listener ignored that, SWT would dispose the shell after a failed save, and the user would lose the remaining edits and the chance to retry. So I will have `save()` return true after `shell.dispose()` and false on the `editMap == null` early exit or from the catch block. The close handler sets `doit` to false when it gets false. `handleEvent` can keep calling `save()` as a plain statement, since the tool item path does not need the value. When the save succeeds the shell is already disposed inside the listener. SWT only disposes a closing shell when `doit` is true and the shell is not yet disposed, so there is no double dispose. The existing comment at the end of `save()` about rows that are already written and the dialog staying open remains accurate.

Some side effects need checking. `shell.dispose()` from the tool item does not raise `SWT.Close`, so saving through the toolbar never triggers the question. That is correct, because the edits are being saved. `finalize()` also disposes directly and is unaffected. Escape on a dialog shell probably goes through the same close path on most platforms, so it gets the same protection, which is desirable. `open()` still returns true once the shell is gone, so the caller in the documents extension that builds `UserAuthEditor` with its tab folder's shell and environment manager sees no difference. The field comment on `shell` says it is disposed by save or finalize, so I will widen it to mention the confirmed close.

The message text goes through `Messages.getString` with a new key, in line with every other label in this class. That key still has to be added to the message bundle. Otherwise the prompt will probably show whatever placeholder `Messages` produces for a missing key. The dialog title reuses the already translated `text.extensions.documents.autheditor` through `getText()`, and no new import is needed apart from `MessageBox`.

Here are two concrete cases. First, an account loaded with a `*DEFAULT` entry whose read flag is true and the other three are false, so its snapshot is enabled true, read true, insert false, modify false, delete false. The user unticks read and clicks the close button. Today the shell disposes and the stored entry keeps read true. With the change the row reports a difference at index 1, the question appears, and Yes calls `updateAuth` with the old `*DEFAULT` entry and a new one whose read is false, then closes. Second, an account with no authorizations has the snapshot all false. If the user ticks enabled and unticks it again, the comparison finds no difference and the window closes silently, just as it does now.

There are a few edge cases to keep in mind. A row that was disabled at load and whose enable box is now ticked counts as changed even if no permission is ticked. That is right, because saving would write a `*DEFAULT` entry through `updateAuth` with a null old value. A row that was enabled and is now unticked counts as changed too, and saving would delete its authorizations. If `editMap` is null, nothing is pending, so the shell closes without a prompt.

A test should pin down the following. Closing with no interaction never shows the box. Toggling a checkbox and toggling it back does not either. Any non-null result from the details dialog does. Cancel keeps the shell alive. Yes with a failing auth manager keeps the shell alive and shows the error. Yes with a working one writes every row exactly as the toolbar save does and ends `open()`.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -51,7 +52,8 @@
 
 public class UserAuthEditor extends Dialog implements Listener {
     /**
-     * Created in open and disposed by save or finalize; its disposal is what lets open return.
+     * Created in open and disposed by save, by closing the window once any unsaved changes are
+     * confirmed, or by finalize; its disposal is what lets open return.
      */
     private Shell shell = null;
 
@@ -145,6 +147,36 @@
          */
         public void setEditedAttribs(UserAuth[][] editedAttribs) {
             this.editedAttribs = editedAttribs;
+        }
+
+        /**
+         * Selections of the enable and four permission checkboxes (indices 0 to 4 of videoFields)
+         * as they were when the row was loaded.
+         */
+        private boolean[] loadedSelections = null;
+
+        /**
+         * Records the current selections of the checkboxes as the loaded state of the row.
+         */
+        public void markLoaded() {
+            loadedSelections = new boolean[5];
+            for (int i = 0; i < loadedSelections.length; i++)
+                loadedSelections[i] = videoFields[i].getSelection();
+        }
+
+        /**
+         * @return true when a checkbox differs from its loaded state or the details dialog
+         *         returned edits for the row
+         */
+        public boolean isChanged() {
+            if (editedAttribs != null)
+                return true;
+            if (loadedSelections == null)
+                return false;
+            for (int i = 0; i < loadedSelections.length; i++)
+                if (videoFields[i].getSelection() != loadedSelections[i])
+                    return true;
+            return false;
         }
 
     }
@@ -173,6 +205,15 @@
 
         // Widgets are built before open so the shell is shown already sized to its content.
         loadUI();
+
+        // Closing the window with unsaved changes asks whether to save, discard or keep editing.
+        shell.addListener(SWT.Close, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                confirmClose(event);
+            }
+        });
 
         shell.open();
         Display display = parent.getDisplay();
@@ -454,6 +495,7 @@
         AttributeRow ar = new AttributeRow();
         ar.setOldMainAttrib(ua);
         ar.setVideoFields(w);
+        ar.markLoaded();
 
         editMap.put(account, ar);
 
@@ -551,6 +593,51 @@
     private void showErrMsgBox(Exception exerr) {
         IntViewErrorMessage ivm = new IntViewErrorMessage(shell);
         ivm.open(exerr);
+    }
+
+    /**
+     * Verifica se ci sono modifiche non salvate
+     * 
+     * @return true if at least one row differs from its loaded state
+     */
+    private boolean hasPendingChanges() {
+        if (editMap == null)
+            return false;
+
+        for (AttributeRow ar : editMap.values())
+            if (ar.isChanged())
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Chiede conferma alla chiusura della finestra con modifiche non salvate
+     * 
+     * @param event
+     *            evento di chiusura
+     */
+    private void confirmClose(Event event) {
+        if (!hasPendingChanges())
+            return;
+
+        MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        mb.setText(getText());
+        mb.setMessage(Messages.getString("text.extensions.documents.authunsaved"));
+
+        switch (mb.open()) {
+        case SWT.YES:
+            // A failed save keeps the dialog open so the error can be seen and the save retried.
+            if (!save())
+                event.doit = false;
+            break;
+        case SWT.NO:
+            // The window closes and the edits are discarded.
+            break;
+        default:
+            event.doit = false;
+            break;
+        }
     }
 
     /*
@@ -634,14 +721,16 @@
 
     /**
      * Salva le autorizzazioni
-     */
-    private void save() {
+     * 
+     * @return true when every row was written and the dialog was closed
+     */
+    private boolean save() {
         // Deletes every stored authorization of a row whose enable box is unchecked, ignoring any
         // detail edits for that row. Checked rows get their default entry rebuilt from the four
         // checkboxes, followed by their detail edits.
         try {
             if (editMap == null)
-                return;
+                return false;
 
             Set<String> set = editMap.keySet();
 
@@ -687,8 +776,10 @@
             // Closing only after every row is written ends open's loop. If any row fails, rows
             // already written stay written and the dialog remains open showing the error.
             shell.dispose();
+            return true;
         } catch (Exception e) {
             showErrMsgBox(e);
+            return false;
         }
     }
 }
